The elapsed-time text only makes sense when the target time is in the past. For a target later than now, it shows a negative count of seconds that still ends in "前", however far ahead the target is. Future times should read naturally, in the same day, hour, minute and second units but ending in "后". Text for past and equal times must stay exactly as it is.

diffTime reduces both arguments to whole seconds, subtracts the target from now, and picks a format by size: seconds only below 60, minutes below 3600, hours below 86400, days beyond that. Every branch ends in "秒前". Nothing considers the sign, and any negative difference is less than 60, so all future targets fall into the first branch. The result is a raw negative count with a past-tense ending, which is wrong in both its number and its wording.

Take now as 1000000 and the target as 8265000, both in milliseconds. The difference is -7265 seconds, and today the method returns "-7265秒前". With the direction taken into account it returns "2时1分5秒后", because 7265 seconds is two hours, one minute and five seconds. Swapping the arguments gives a positive 7265, and that reads "2时1分5秒前" both before and after. A target a few seconds ahead, which a server clock running slightly fast could probably produce, goes from "-3秒前" to "3秒后".

The sign only affects the ending, so I settle it once, ahead of the size checks: choose the suffix from the sign of the difference, then continue with the absolute value. The existing thresholds and the splitting arithmetic then serve both directions unchanged. A separate set of branches for negative values would repeat all four formats and could drift from them later. A second method for future times would make each caller compare the two times first, although this method already holds the answer. Clamping negative values to zero would hide the minus sign, but it would also throw away how far ahead the target is.

The boundary that matters is zero. The suffix switches only when the difference is strictly negative, so equal times still give "0秒前". The seconds are truncated before the subtraction, and I leave that alone: a target less than a second ahead reads "0秒前" when both fall in the same whole second, and "1秒后" when they straddle one. Taking the absolute value cannot overflow here, since both operands have already been divided by 1000. The signature stays the same, so callers compile as they are, but the text they receive for future targets does change. Whether any caller looks for a minus sign or for the "前" ending still has to be checked, though it seems unlikely for display text.

The method's Javadoc leaves its return value undescribed, so it should state both endings, and the comment saying that negative differences give a negative count has to go because it stops being true. A test should pin the pair above in both directions, equal times, and a target exactly 60 seconds ahead, which should give "1分0秒后" where it now gives "-60秒前". A target more than a day ahead is also worth a case, so that the minute, hour and day formats are all exercised with the future ending.

@@ -111,10 +111,11 @@
 	}
 
 	/**
-	 * 转换两个时间差
+	 * 转换两个时间差,目标时间可以早于或晚于当前时间
 	 * @param now 当前时间(毫秒)
 	 * @param timeTemp 目标时间(毫秒)
-	 * @return
+	 * @return 目标时间不晚于当前时间时以"前"结尾,例如"2时1分5秒前";
+	 *         目标时间晚于当前时间时以"后"结尾,例如"2时1分5秒后"
 	 */
 	public String diffTime(long now, long timeTemp) {
 		String temp = "";
@@ -125,20 +126,30 @@
 
 		long low = now - timeTemp;
 
-		// A negative difference, when timeTemp is after now, also lands here and gives a negative
-		// count of seconds.
+		// The sign only decides the ending: a negative difference means timeTemp is after now.
+		// Equal times count as past and give "0秒前".
+		String suffix;
+		if (low < 0) {
+			suffix = "秒后";
+		} else {
+			suffix = "秒前";
+		}
+
+		// From here on only the distance matters, so both directions share the same split.
+		low = Math.abs(low);
+
 		if (low < 60) {
-			temp = low + "秒前";
+			temp = low + suffix;
 		} else if (low < 3600) {
 			long d = (long) Math.floor(low / 60);
 			long m = low % 60;
-			temp = d + "分" + m + "秒前";
+			temp = d + "分" + m + suffix;
 		} else if (low < 86400) {
 			long h = (long) Math.floor(low / 3600);
 			long d = (long) Math.floor((low % 3600) / 60);
 			long m = ((low % 3600) % 60);
 
-			temp = h + "时" + d + "分" + m + "秒前";
+			temp = h + "时" + d + "分" + m + suffix;
 		} else {
 			// Beyond a day, the same split is applied after removing whole days of 86400 seconds;
 			// the day count has no larger unit above it.
@@ -147,7 +158,7 @@
 			long d = (long) Math.floor(((low % 86400) % 3600) / 60);
 			long m = (((low % 86400) % 3600) % 60);
 
-			temp = day + "天" + h + "时" + d + "分" + m + "秒前";
+			temp = day + "天" + h + "时" + d + "分" + m + suffix;
 		}
 		return temp;
 	}
